When the launcher finishes a self-update, it waits a fixed moment and then makes a single attempt to copy the downloaded updater over ElraVik.jar. If the previous launcher process still holds its jar, which is common on Windows, that one attempt fails and the update is simply not installed. A copy that dies halfway can also leave a broken ElraVik.jar behind.

The replacement should keep retrying for a short while, and it must never leave a partly written jar. If the downloaded jar is missing, that should be noted on the console rather than shown as an error dialog. Only a final failure should reach the user.

Right now, when main gets the single argument "copy", it sleeps 1500 ms. It then calls Files.copy once, from ElraVik/bin/updater.jar to ElraVik.jar in the parent of the base directory, with REPLACE_EXISTING. Any IOException goes to Main.log(e), which prints the stack trace and opens the "Ops!" dialog, and startup then carries on. The program probably starts itself this way from SelfUpdater after downloading a newer updater. The old process then exits while the new one overwrites its jar. The whole scheme depends on the old process having released ElraVik.jar within 1.5 seconds.

That assumption is the weakness. On Windows a jar that a running JVM has open cannot be replaced. A slow shutdown, an antivirus scan or a loaded disk can easily stretch past 1.5 seconds. When that happens the single copy throws, the user sees a stack trace, and ElraVik.jar stays the old version. The next self-update check will probably download and relaunch again, so the user can end up looping through the same failure.

There is a second, quieter problem. Files.copy with REPLACE_EXISTING writes straight into the target. It does not swap in a finished file. If the copy is cut off partway, by a full disk or the process being killed, ElraVik.jar is left truncated. That is the file the user double-clicks, so a broken copy means the launcher will not start at all and cannot update itself back.

The fix I want has three parts. Write the new jar to a temporary file next to the target, ElraVik.jar.tmp in the same directory. Then move it over ElraVik.jar, atomically where the file system allows. Repeat the whole step a bounded number of times with a pause between tries, and only surface an error once every try has failed. Because the temp file sits in the same directory as the target, the move is a rename on one file system. Files.move with ATOMIC_MOVE should therefore be supported almost everywhere. I still catch AtomicMoveNotSupportedException and fall back to a plain REPLACE_EXISTING move so that unusual mounts keep working.

I also compare the size of the temp file with the source before moving. A short read from bin should not be promoted to the real jar. A mismatch throws an IOException, which simply counts as a failed attempt. That check is cheap, and it catches the half-written case at the source side too.

For the timing, I keep the existing 1500 ms as the wait before the first attempt, so the common case behaves exactly as today. Later attempts wait copyRetryDelay, one second, and there are copyAttempts, ten, in total. The worst case is 1.5 s plus nine more seconds before giving up, about ten and a half seconds, during which the window has not been opened yet. That is acceptable for an update that happens rarely. It is far better than failing outright. I keep both values as private static fields beside the other parameters rather than constructor or environment settings. Nothing else needs to tune them, and they are not part of any stored format.

I considered an alternative: keep the direct Files.copy and just wrap it in a retry loop. That would fix the locking case but not the truncation case. While the old process holds the file, each failed attempt could even leave a zero-length target on platforms that truncate before failing. Going through a temp file and a move solves both with one mechanism, so the loop wraps the copy-then-move pair.

Another thought was to watch for the old process to exit instead of polling. We have no handle to it, though, only the argument, so retrying on the actual operation is the honest signal. The operation succeeds exactly when the file is free.

For error reporting, each failed attempt is written with log(String), which just prints to stdout, along with the attempt number and the exception text. The user does not get a dialog for a transient lock. Only after the last attempt do I call log(last) with the final IOException, so the user sees one dialog, as today, when replacement really fails. I also delete any leftover ElraVik.jar.tmp in that failure path. A failure to delete it is only printed.

On success, the temp file has been moved away, so nothing is left over. A line with the attempt count is printed. That is useful when someone reads the console later.

A missing source jar is a different situation from a locked target. If ElraVik/bin/updater.jar is not a regular file, there is nothing to install. Today that produces a NoSuchFileException dialog, which tells the user nothing they can act on. Now it is logged as "Self-update skipped, missing: " plus the path, and startup continues into the normal UI. That is the only case where a dialog disappears rather than being deferred, and the task says so.

Interruption of the waiting thread keeps its old visible effect: the InterruptedException still goes through log(e). I stop retrying at that point instead of hammering the file with no delay. The sleep helper returns false, the loop breaks, and the final failure dialog only appears if an attempt actually threw. The main thread is practically never interrupted here, so this is mostly about not spinning.

Two examples make the difference concrete. Say the working directory is /games, so baseDir is /games/./ElraVik, the source is /games/./ElraVik/bin/updater.jar and the target is /games/./ElraVik.jar. Suppose the old launcher keeps ElraVik.jar open for three seconds. Today the copy at 1.5 s throws a FileSystemException, the dialog appears, and the old jar stays. With the new code, attempt 1 at 1.5 s fails in the move and attempt 2 at about 2.5 s fails the same way. Attempt 3 at about 3.5 s renames ElraVik.jar.tmp over ElraVik.jar. The console shows two failure lines and "Self-update finished after 3 attempt(s)", and no dialog appears. In the second example bin/updater.jar does not exist. Today the user gets an error dialog with NoSuchFileException. Afterwards one console line names the missing path and the window opens normally.

The new method, finishSelfUpdate(File bin), is package-private so that UpdaterTest, which lives in the same package and already sets Main fields directly, can drive it. A test should set Main.baseDir to a temporary directory, put a known updater.jar in its bin, and call finishSelfUpdate. It should assert that ElraVik.jar in the parent has the same bytes and that no ElraVik.jar.tmp remains. A second case with no source jar should check that the target is untouched. The header comment needs a small update so it says the self-update step retries while the old launcher holds its jar. The new imports are Path and AtomicMoveNotSupportedException. No public name changes: version, updatesUrl, baseDir, ui, both log overloads and getVersionOverride stay exactly as callers use them.

@@ -1,8 +1,9 @@
 /*
  * Entry point that makes sure ElraVik and ElraVik/bin exist under the working directory, finishes
- * a pending self-update when asked, opens the Swing window and hands off to Updater on a
- * background thread. It also holds the static state the other classes read (update list URL, base
- * directory, UI), along with the logging helpers and the version override lookup.
+ * a pending self-update when asked (retrying while the old launcher still holds its jar), opens
+ * the Swing window and hands off to Updater on a background thread. It also holds the static state
+ * the other classes read (update list URL, base directory, UI), along with the logging helpers and
+ * the version override lookup.
  */
 package br.com.elravik.updater;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
@@ -33,6 +36,10 @@
 	public static String updatesUrl = "https://updater.launcher.example/v3/updates.json";
 	public static File baseDir;
 	public static UI ui;
+
+	// AUTO-ATUALIZACAO
+	private static final int copyAttempts = 10;
+	private static final long copyRetryDelay = 1000;
 
 	public static void main(String[] args) {
 		if (System.getenv("ELRAVIK_UPDATES_URL") != null) updatesUrl = System.getenv("ELRAVIK_UPDATES_URL");
@@ -56,16 +63,7 @@
 
 		// COPIA O UPDATER DO /BIN PARA A RAIZ
 		if (args.length == 1 && args[0].equalsIgnoreCase("copy")) {
-			try {
-				Thread.sleep(1500);
-			} catch (InterruptedException e) {
-				log(e);
-			}
-			try {
-				Files.copy(Paths.get(bin.getAbsolutePath() + "/updater.jar"), Paths.get(baseDir.getParentFile().getAbsolutePath() + "/ElraVik.jar"), StandardCopyOption.REPLACE_EXISTING);
-			} catch (IOException e) {
-				Main.log(e);
-			}
+			finishSelfUpdate(bin);
 		}
 
 		try {
@@ -98,6 +96,45 @@
 		Updater.update(null);
 
 
+	}
+
+	/**
+	 * Replaces ElraVik.jar next to the ElraVik folder with bin/updater.jar. The old launcher may
+	 * still hold its jar for a moment after starting us, so the replacement is retried a few times.
+	 * The new jar is first written to a temporary file beside the target and then moved over it,
+	 * so a failed attempt never leaves a half written ElraVik.jar behind.
+	 */
+	static void finishSelfUpdate(File bin) {
+		String root = baseDir.getParentFile().getAbsolutePath();
+		Path source = Paths.get(bin.getAbsolutePath(), "updater.jar");
+		Path target = Paths.get(root, "ElraVik.jar");
+		Path temp = Paths.get(root, "ElraVik.jar.tmp");
+		if (!Files.isRegularFile(source)) {
+			log("Self-update skipped, missing: " + source);
+			return;
+		}
+		IOException last = null;
+		for (int attempt = 1; attempt <= copyAttempts; attempt++) {
+			if (!pause(attempt == 1 ? 1500 : copyRetryDelay)) break;
+			try {
+				Files.copy(source, temp, StandardCopyOption.REPLACE_EXISTING);
+				if (Files.size(temp) != Files.size(source)) {
+					throw new IOException("Incomplete copy: " + temp);
+				}
+				moveOver(temp, target);
+				log("Self-update finished after " + attempt + " attempt(s)");
+				return;
+			} catch (IOException e) {
+				last = e;
+				log("Self-update attempt " + attempt + " failed: " + e);
+			}
+		}
+		try {
+			Files.deleteIfExists(temp);
+		} catch (IOException e) {
+			log("Failed to delete: " + temp);
+		}
+		if (last != null) log(last);
 	}
 
 	public static void log(String log) {
@@ -143,4 +180,22 @@
 		}
 		return v;
 	}
+
+	private static void moveOver(Path from, Path to) throws IOException {
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			log(e);
+			return false;
+		}
+	}
 }
